The terms update screen is harder to read than its small job warrants. The shared button listener is declared in one place and assigned in an `init` block, with an empty `else` branch. Views are held in locals such as `onGlobalLayout` and `scheduled`, whose names do not say what they hold, and the message view goes by two names. Please rewrite the listener, the click wiring and the message setup in idiomatic Kotlin, so that a maintainer can see at once which view gets which behaviour. What the user sees and what each tap does must stay exactly the same.

The screen works, so this is purely a readability problem. `onClickListener` is declared as a property without a value and gets its value in an `init` block directly below. That split is only useful when construction needs several steps, and here there is a single assignment. The `when` inside wraps each one-line call in braces, reads the id through `getId()`, and ends in an `else` branch that does nothing. A reader has to get through all of this to learn that one button calls `advance()`, the other calls `accept()`, and both close the screen.

The view code has a related problem. `configuration`, `onGlobalLayout` and `scheduled` are each looked up, used once to set a click listener, and never needed again. Their names do not help, because `onGlobalLayout` is a `Button` and `configuration` is a `TextView`. In the message part, `animationView` is just a second reference to `commitAndRefresh`, so it looks as if the text goes to one view and the movement method to another. `animationController` and `defaultValueMandate` are also single-use values that hide what is being set.

For the listener, I initialise the property directly with the `View.OnClickListener` lambda. An initializer runs during construction just as the `init` block does, and the lambda body runs only on a tap, so `eulaManager` is still read at click time. The existing comment about clicks on other ids remains correct, so I keep its wording and move it above the property. A `when` over an `Int` that is used as a statement does not need an `else`, so the empty branch can go without changing any result.

For the click wiring, I attach each listener directly to the result of `findViewById` with an explicit type argument. The resource id then sits next to the behaviour it gets, which says more than any local name could. Renaming the locals would also help, but it would keep three variables that exist only for one call. I leave `installerFragment` alone: once the other lookups are gone, its declaration stands right above the only line that uses it.

For the message, I keep `commitAndRefresh`, because three statements need it, and drop the alias. An `apply` block would also work, but it would indent the two explanatory comments and bring in a second implicit receiver for little gain. Property access for `resources`, `text` and `movementMethod` calls the same getters and setters. I deliberately keep `String.format` instead of passing the address to `getString`, since that overload formats with the locale of the resources configuration, and I do not want even a theoretical change there.

Two taps show that the listener behaves the same. When `view.id` is `R.id.accept_btn`, the present code calls `accept()` and then `finish()`, and so does the new code. For an id that matches neither button, the present code enters the empty `else` and then calls `finish()`, while the new code matches no branch and then calls `finish()`. For the message, take a pattern `See <a href="%s">this</a>` and an address ADDR. Both forms produce `See <a href="ADDR">this</a>`, parse it with `FROM_HTML_MODE_LEGACY` and set the result on the same view.

The imports of `Resources` and `MovementMethod` only serve the explicit types of locals that disappear, so they go too. `LinkMovementMethod` stays, as it is still what makes the anchors respond to taps. Nothing outside the class is affected: the program's injection code refers to `TermsUpdateActivity` by its type, and the only member I reshape is private.

A test that guards this should launch the screen with a fake manager and tap each button in turn. It should expect exactly one `advance()` or one `accept()`, with the activity finishing in both cases. It is also worth checking that the `three_words_msg` view has a `LinkMovementMethod` and that its text contains a link span, and that a tap on `eula_link` still opens the terms address. These checks should pass both before and after the rewrite.

@@ -6,10 +6,8 @@
  */
 package o
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.MovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,23 +17,15 @@
 import dagger.android.AndroidInjection
 
 public class TermsUpdateActivity : BaseConnectedActivity(2131492956) {
-    private val onClickListener: View.OnClickListener
-    init {
-        // Any click finishes the activity, even for an id other than the two buttons, which does
-        // nothing else. The ignore button calls advance and the accept button calls accept, so
-        // each tap reaches the manager at most once.
-        this.onClickListener = View.OnClickListener { view ->
-            when (view.getId()) {
-                R.id.ignore_btn -> {
-                    this.eulaManager.advance();
-                }
-                R.id.accept_btn -> {
-                    this.eulaManager.accept();
-                }
-                else -> {}
-            };
-            this.finish();
+    // Any click finishes the activity, even for an id other than the two buttons, which does
+    // nothing else. The ignore button calls advance and the accept button calls accept, so
+    // each tap reaches the manager at most once.
+    private val onClickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.ignore_btn -> this.eulaManager.advance();
+            R.id.accept_btn -> this.eulaManager.accept();
         }
+        this.finish();
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -47,27 +37,20 @@
     private fun initViews() {
         this.setTitle(this.getString(2131821060));
         val installerFragment: TextView = findViewById(R.id.legal_header_txt);
-        val configuration: TextView = findViewById(R.id.eula_link);
-        val onGlobalLayout: Button = findViewById(R.id.ignore_btn);
-        val scheduled: Button = findViewById(R.id.accept_btn);
         installerFragment.setText(this.getString(2131821059, "Northwind Shield"));
-        onGlobalLayout.setOnClickListener(this.onClickListener);
-        scheduled.setOnClickListener(this.onClickListener);
+        findViewById<Button>(R.id.ignore_btn).setOnClickListener(this.onClickListener);
+        findViewById<Button>(R.id.accept_btn).setOnClickListener(this.onClickListener);
         val scrollableTabHelper: String = LanguageResolver.localizeUrl("https://www.northwind.example/LANGUAGE_CODE/legal/privacy/consumer/product");
         val exceptRtlRtl: String = LanguageResolver.localizeUrl("https://www.northwind.example/LANGUAGE_CODE/legal/terms");
-        configuration.setOnClickListener({ view -> openUrl(this, exceptRtlRtl); });
+        findViewById<TextView>(R.id.eula_link).setOnClickListener { openUrl(this, exceptRtlRtl); };
         val commitAndRefresh: TextView = findViewById(R.id.three_words_msg);
-        val resources: Resources = commitAndRefresh.getResources();
-        val hostPart1: String = resources.getString(R.string.fs_learn_more_how);
+        val messageFormat: String = commitAndRefresh.resources.getString(R.string.fs_learn_more_how);
         // The resource string serves as a format pattern with the privacy address as its argument,
         // and the result is then parsed as HTML.
-        val preferenceKey: String = String.format(hostPart1, scrollableTabHelper);
-        val defaultValueMandate = HtmlCompat.fromHtml(preferenceKey, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        commitAndRefresh.setText(defaultValueMandate);
-        val animationView: TextView = commitAndRefresh;
+        val messageHtml: String = String.format(messageFormat, scrollableTabHelper);
+        commitAndRefresh.text = HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
         // Without LinkMovementMethod, the anchors produced by fromHtml would be drawn but would
         // not respond to taps.
-        val animationController: MovementMethod = LinkMovementMethod.getInstance();
-        animationView.setMovementMethod(animationController);
+        commitAndRefresh.movementMethod = LinkMovementMethod.getInstance();
     }
 }
